Drafts saved on the device only show up in the outbound document list when the server's first page has at least one record. If that page is empty, the user sees the no-data text even though unsubmitted drafts exist. If the request fails, the list stays blank, so drafts cannot be reopened offline. Show matching drafts as soon as a refresh starts, and keep them whatever the server answers. The no-data text should mean there is nothing to list, including after the last draft is deleted. After a failed first page, load-more must not skip ahead.

The list mixes two sources, server rows and drafts stored on the device, but the drafts currently depend on the server. They are read inside loadData, and loadData only runs from the success callback, in the branch where the record list is non-null and is not an empty first page. Every other outcome bypasses the local query.

The empty first page is the clearest failure. When docInfo.getRecords().size() is 0 and pageNum is 1, the callback hides recyclerView, shows tvNodata and stops there. Nothing asks whether the device holds drafts. Someone whose only documents are unsubmitted ones is told there are none, which is probably the normal state for a new user of a document type.

The failed request is just as bad. onRefresh empties the adapter before asking the server, and onError on page 1 only calls finishRefresh(false). The list that was cleared stays cleared. A draft is precisely the thing a person wants to get at without a connection, and it sits in a local table that needs none.

The smallest fix would be to call the draft query from each of these outcomes: empty page, missing data, error. I prefer not to, because it scatters one rule over several callbacks and still makes the user wait for a timeout before seeing local data. Reading the drafts in onRefresh, before the request goes out, covers all of them at once. The adapter then holds the drafts from the start, and an error has nothing to restore.

That calls for the draft query to stand on its own. I split it out of loadData as queryLocalDrafts, which returns the converted rows and returns an empty list when orderStatus is something other than empty or "1". The query conditions, the descending id order and every field copied onto the record stay as they are, so a draft row behaves the same when tapped or deleted. The session cache clear moves along with it; it now runs whenever drafts are actually read, which is the purpose its comment gives.

When the first page does arrive, loadData still has to rebuild the list instead of appending to what onRefresh put there. Two refreshes in quick succession can produce two page 1 replies, and appending would list the server rows twice. So page 1 reads the drafts again, adds the server rows behind them and hands the result to setNewData. This costs a second small query per refresh, and in exchange a draft deleted while the request was running does not come back. Later pages only append, so drafts are never repeated.

Take orderStatus "1", two drafts on the device and a first page with zero records. Under the present lines the adapter is emptied, the size check matches, recyclerView goes to GONE and the user sees tvNodata. Under the new lines onRefresh lists the two drafts, loadData combines two drafts with zero server rows, and the view check finds two rows, so the list stays visible.

Now the same device with the request failing. At present the adapter holds zero rows after the refresh and onError leaves it that way. With the new lines the two drafts are in the adapter before the request starts, and onError does not touch them. For the ordinary case, ten server rows and two drafts, both versions end with twelve rows and the drafts on top.

The choice between list and no-data text should then follow from what the adapter holds, not from the size of one reply. updateNoDataView does that in one place. The success callback calls it after handling the records, which also covers a first page whose record list is null: today that leaves a blank visible list, and now it shows the text if there are no drafts either. The call to finishLoadMoreWithNoMoreData for a null list stays.

In onRefresh I only call it when drafts were found. Calling it unconditionally would flash the no-data text during every load without drafts where the server is about to deliver rows. If drafts exist while the text is still up from an earlier empty load, the list has to become visible at once, and that is the case the condition lets through. A failure without any drafts leaves the views as they were, since claiming there is no data after an error would be a guess.

Deleting needs the same check. A row with serviceStatus "0" is taken out of the adapter without a reload, so removing the only draft would leave an empty visible list. Once drafts can be the sole content, that becomes an everyday case, so the removal is followed by updateNoDataView. Rows deleted on the server go through deleteDocument and need nothing here.

Keeping rows on screen after a failed first page opens one new trap. pageNum is still 1 at that point, and a load-more gesture would probably move it to 2 and append the second page beneath the drafts, silently missing the first. I switch load-more off in the page 1 error branch and on again when a page 1 reply succeeds. Pull-to-refresh remains the way to retry, which matches what the user has to do anyway. The alternative, letting load-more ask for page 1, would mix up which indicator to stop, because the callback decides that from pageNum.

OutWarehouseOrderActivity creates several of these fragments, so each tab gains this behaviour through its own orderStatus and type. Tabs with a status other than empty or "1" get an empty draft list and keep showing server rows only. One visible difference for them is that load-more waits for a successful first page after a failure, and another is that a first page with a null record list shows the no-data text. The layout should be checked for an explicit load-more setting, since the success branch now turns it on; I expect it to be enabled already.

Tests should pin down the five outcomes of page 1 with a draft present: records, an empty list, a null list, no data in the reply, and an error. In each the draft must be listed exactly once and above any server row. Beyond that, a second page must not repeat drafts, a status such as "2" must list none, deleting the last draft must bring up tvNodata, and load-more must be off after a failed first page and on after the next good one.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Shown in place of the list only when the first page comes back with zero records.
+     * Shown in place of the list only when there are neither server rows nor local drafts to
+     * list.
      */
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
@@ -223,6 +224,8 @@
                             // reloads the list.
                             if ("0".equals(records.getServiceStatus())) {
                                 adapter.remove(position);
+                                // No reload follows, so the last row's removal is checked here.
+                                updateNoDataView();
                             } else {
                                 deleteDocument(records.getOrderId());
                             }
@@ -238,9 +241,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Old rows are dropped at once so that a slow reply doesn't show stale data; loadData also
-        // starts page 1 from an empty list.
-        adapter.replaceData(new ArrayList<>());
+        // Old rows are dropped at once so that a slow reply doesn't show stale data. The local
+        // drafts need no server, so they are listed right away and stay if the request fails.
+        List<SalesOutDocumentInfoNew.Records> drafts = queryLocalDrafts();
+        adapter.replaceData(drafts);
+        // Without drafts the no-data view keeps its state until the reply arrives.
+        if (!drafts.isEmpty()) {
+            updateNoDataView();
+        }
         pageNum = 1;
         requestData();
     }
@@ -292,6 +300,8 @@
                         // stopped.
                         if (pageNum == 1) {
                             refreshLayout.finishRefresh();
+                            // A failed first page may have switched this off.
+                            refreshLayout.setEnableLoadMore(true);
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -302,26 +312,15 @@
                             return;
                         }
                         SalesOutDocumentInfoNew docInfo = GsonUtil.getRealBeanFromT(mSalesOutDocumentCreatBean.getData(), SalesOutDocumentInfoNew.class);
-                        // Only an empty first page shows the no-data text. An empty later page
-                        // falls through to loadData, which adds nothing.
-                        if (docInfo != null && docInfo.getRecords() != null && docInfo.getRecords().size() == 0 && pageNum == 1) {
-                            if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                                recyclerView.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                            }
+                        if (docInfo != null && docInfo.getRecords() != null) {
+                            loadData(docInfo.getRecords());
                         } else {
-                            if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvNodata.setVisibility(View.GONE);
-                            }
-                            if (docInfo != null && docInfo.getRecords() != null) {
-                                loadData(docInfo.getRecords());
-                            } else {
-                                // A null record list ends paging, so load-more is disabled until
-                                // the next refresh.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // A null record list ends paging, so load-more is disabled until the
+                            // next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        // Decided by the rows now listed, so drafts count as well as server rows.
+                        updateNoDataView();
                     }
 
                     @Override
@@ -333,6 +332,9 @@
                             if (refreshLayout != null) refreshLayout.finishLoadMore(false);
                         } else if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
+                            // The drafts may still be listed; loading more from here would skip
+                            // the server's first page, so only a refresh can go on.
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
                 });
@@ -428,7 +430,38 @@
         isTerminalExchange = getArguments().getBoolean("isTerminalExchange");
     }
 
+    /**
+     * 根据列表是否有数据切换列表和无数据提示
+     */
+    private void updateNoDataView() {
+        if (recyclerView == null || tvNodata == null) return;
+
+        boolean noRows = adapter.getData().isEmpty();
+        recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        tvNodata.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(List<SalesOutDocumentInfoNew.Records> list) {
+        // Page 1 replaces the whole list with the drafts followed by the server rows; later pages
+        // only append, so the drafts are never repeated.
+        if (pageNum == 1) {
+            List<SalesOutDocumentInfoNew.Records> firstPage = queryLocalDrafts();
+            firstPage.addAll(list);
+            adapter.setNewData(firstPage);
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * 查询本地草稿箱单据,非待提交状态时返回空列表
+     */
+    private List<SalesOutDocumentInfoNew.Records> queryLocalDrafts() {
+        List<SalesOutDocumentInfoNew.Records> recordsList = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderStatus) && !"1".equals(orderStatus)) {
+            return recordsList;
+        }
+
         // The session cache is cleared so that the draft query below reads current rows from the
         // database and not cached entities.
         GreenDaoManager.getInstance().getDaoSession().clear();
@@ -447,49 +480,35 @@
             billType = "4";
         }
 
-        // Page 1 starts from an empty list; later pages append.
-        if (pageNum == 1) {
-            adapter.setNewData(new ArrayList<>());
-        }
-
-        if (list != null && !list.isEmpty()) {
-            adapter.addData(list);
-        }
-        // Drafts are added only on page 1, so that loading more pages never repeats them.
-        if (pageNum == 1 &&(TextUtils.isEmpty(orderStatus) ||  "1".equals(orderStatus))) { //待提交状态
-
-            // Selects drafts with billStatus "0" and this billType that belong to the current
-            // user's channel, newest id first.
-            List<Documentdetails> documentdetailsList = abstractDao.queryBuilder().where(DocumentdetailsDao.Properties.BillStatus.eq("0"), DocumentdetailsDao.Properties.BillType.eq(billType), DocumentdetailsDao.Properties.OwnerId.eq(User.getInstance().getChannelId())).orderDesc(DocumentdetailsDao.Properties.Id).list();
-            List<SalesOutDocumentInfoNew.Records> recordsList = new ArrayList<>();
-            for (Documentdetails document : documentdetailsList) {
-                SalesOutDocumentInfoNew.Records records = new SalesOutDocumentInfoNew.Records();
-                records.setNo(document.getBillCode());
-                records.setOrderId(document.getBillCode());
-                // billCode fills number, orderId and clientKey alike. A non-empty clientKey is
-                // what makes a tap reopen the draft for editing.
-                records.setClientKey(document.getBillCode()); //草稿箱单据
-                records.setOrderType(outWarehouseType + "");
-                records.setBuyerName(document.getBuyerOrgName());
-                records.setBuyerOrgId(document.getBuyerOrgId());
-                records.setBuyerId(document.getPid());
-                records.setSalesmanName(document.getYdName());
-                records.setSellerName(document.getSellerOrgName());
-                records.setSellerId(document.getSellerCode());
-                records.setSellerCode(document.getSellerCode());
-                records.setCreateTime(document.getOutDate());
-                records.setOrderStatusStr("待提交");
-                records.setOrderStatus("1");
-                records.setIsCode("1");
-                records.setRemark(document.getRemark());
-                // Copies billStatus, which the query fixed at "0", so deleting such a row only
-                // removes it from the adapter.
-                records.setServiceStatus(document.getBillStatus());
-                recordsList.add(records);
-            }
-            // Inserted at index 0, so the drafts sit above the server rows.
-            adapter.addData(0, recordsList);
-        }
+        // Selects drafts with billStatus "0" and this billType that belong to the current user's
+        // channel, newest id first.
+        List<Documentdetails> documentdetailsList = abstractDao.queryBuilder().where(DocumentdetailsDao.Properties.BillStatus.eq("0"), DocumentdetailsDao.Properties.BillType.eq(billType), DocumentdetailsDao.Properties.OwnerId.eq(User.getInstance().getChannelId())).orderDesc(DocumentdetailsDao.Properties.Id).list();
+        for (Documentdetails document : documentdetailsList) {
+            SalesOutDocumentInfoNew.Records records = new SalesOutDocumentInfoNew.Records();
+            records.setNo(document.getBillCode());
+            records.setOrderId(document.getBillCode());
+            // billCode fills number, orderId and clientKey alike. A non-empty clientKey is what
+            // makes a tap reopen the draft for editing.
+            records.setClientKey(document.getBillCode()); //草稿箱单据
+            records.setOrderType(outWarehouseType + "");
+            records.setBuyerName(document.getBuyerOrgName());
+            records.setBuyerOrgId(document.getBuyerOrgId());
+            records.setBuyerId(document.getPid());
+            records.setSalesmanName(document.getYdName());
+            records.setSellerName(document.getSellerOrgName());
+            records.setSellerId(document.getSellerCode());
+            records.setSellerCode(document.getSellerCode());
+            records.setCreateTime(document.getOutDate());
+            records.setOrderStatusStr("待提交");
+            records.setOrderStatus("1");
+            records.setIsCode("1");
+            records.setRemark(document.getRemark());
+            // Copies billStatus, which the query fixed at "0", so deleting such a row only
+            // removes it from the adapter.
+            records.setServiceStatus(document.getBillStatus());
+            recordsList.add(records);
+        }
+        return recordsList;
     }
 
     @Override
